The agency school list draws a right-pointing arrow on every row, which tells the user that tapping a school leads somewhere. In fact every row swallows the tap, because the row's click handler does nothing. A screen that wants to open a school's details, or act on a chosen school, cannot find out which row was tapped.

The adapter should let its host optionally learn which school was tapped and at which position. Screens that register nothing must behave exactly as they do today. The arrow stays visible on every row.

Today the adapter binds each AgencySchoolModel into a single HTML text block. It shows the school name with its id in brackets, the DISE code and the mobile number, and it forces the arrow icon visible on every bound row. Each MyViewHolder registers itself as the click listener for its whole row view. Its onClick body is empty, and the comment in the holder's constructor says so outright: taps have no effect. So the adapter does the work of wiring clicks, but the host can never hear about them. Meanwhile the arrow icon invites the user to tap.

The missing piece is a way for the host to subscribe to row taps. I want a small callback type nested in the adapter that receives the tapped AgencySchoolModel and its position. It is stored in a field that may be null. A null field means "ignore taps", which keeps the current behaviour for every existing caller. The three-argument constructor stays as it is. I add a four-argument constructor that delegates to it and then stores the listener. I also add a setter, so a host that builds the adapter before its handler is ready can still attach one later, or detach it by passing null.

The code itself suggests another route: put a per-row listener in onBindViewHolder, set up with the bound position. I prefer the holder-level listener that already exists. Binding-time listeners capture a position that can go stale once items move, and they allocate a new object on every bind. MyViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and the list directly. At tap time it asks getAdapterPosition for the current position. That gives the holder's up-to-date position rather than the one it was bound with.

The position has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or while a layout pass is pending, and delivering -1 to the host would crash the list lookup. So onClick returns quietly in that case. The header comment states that count must not exceed the list size, but nothing enforces it. A row drawn beyond the list would already fail in onBindViewHolder. Even so, onClick also checks that the position is below agencySchoolModels.size() before calling get, so a list shortened after binding cannot throw from a tap. With no listener set, onClick returns before doing any of that work.

Two concrete cases. First, the adapter holds two schools, count is 2, and the host passes a listener, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition gives 1, which is neither NO_POSITION nor at or above the size of 2. The listener then receives the second AgencySchoolModel and the position 1. Second, an existing screen that still uses the three-argument constructor and taps the first row. The listener field is null, so onClick returns at once, exactly as the empty body does now.

I am deliberately leaving the arrow alone. It is tempting to show it only when a listener is present. But every current screen would then lose the icon it shows today, and a recycled holder would need the visibility reset on each bind. The existing comment about never keeping a hidden state explains why the icon is forced visible, and that reasoning still holds. The bound text, its labels and the bracketed id format stay untouched.

Comments need mending. The holder's constructor comment claims taps have no effect, which is no longer true once a listener is set. It should instead say that taps are passed on to the optional listener and ignored without one. The header comment at the top of the class lists what the adapter does. It should gain a sentence that taps reach an optional listener with the school and its position. The new callback type and field get short doc comments, the field's saying null means taps are ignored.

Nothing else in the file has to change. The view holder already calls setOnClickListener on the row, and the row layout is not touched. The callback, the field, the constructor and the setter are all new public or package members, and no existing name is renamed, so anything built against the adapter today still compiles.

A test should pin down a few things. A tap on a row with a listener registered delivers the model at that position and the position itself. A tap without a listener does nothing and throws nothing. The setter replaces or clears a listener that the constructor supplied. A holder whose adapter position is NO_POSITION never reaches the callback. A position at or beyond the list size, for example after the list is cleared while the view is still on screen, is ignored rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * with its id, the DISE code and the mobile number as bold-labelled HTML. onCreateViewHolder
  * inflates cook_adapter_row, MyViewHolder caches the text view, arrow icon and card, and
  * onBindViewHolder fills them for each position. The row count is the constructor's count, which
- * must not exceed the list size.
+ * must not exceed the list size. Taps on a row are passed to an optional listener together with
+ * the school shown in that row and its position; without a listener taps are ignored.
  */
 package com.selteza.bhopal.sed.mshikshamitra.mdm.adapter;
 
@@ -30,12 +31,37 @@
      */
     int count;
     Context mContext;
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Called when the user taps a row, with the school shown in it and its adapter position.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(AgencySchoolModel agencySchoolModel, int position);
+    }
 
     public AgencySchoolAdapter(Context mContext, List<AgencySchoolModel> agencySchoolModels, int count) {
 
         this.mContext = mContext;
         this.count = count;
         this.agencySchoolModels = agencySchoolModels;
+    }
+
+    public AgencySchoolAdapter(Context mContext, List<AgencySchoolModel> agencySchoolModels, int count,
+                               OnSchoolClickListener onSchoolClickListener) {
+
+        this(mContext, agencySchoolModels, count);
+        this.onSchoolClickListener = onSchoolClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to ignore taps again.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.onSchoolClickListener = onSchoolClickListener;
     }
 
     @Override
@@ -72,7 +98,7 @@
         public CardView cvCook;
         public MyViewHolder(View view) {
             super(view);
-            // Rows register for clicks, but onClick has an empty body, so taps have no effect.
+            // Rows register for clicks; onClick passes the tapped school to the listener, if any.
             view.setOnClickListener(this);
             tvDetail = view.findViewById(R.id.tvDetail);
             ivRightNavigation = view.findViewById(R.id.ivRightNavigation);
@@ -81,7 +107,15 @@
         }
         @Override
         public void onClick(View view) {
-
+            if (onSchoolClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Skip taps while the holder has no valid position or the list has shrunk since binding.
+            if (position == RecyclerView.NO_POSITION || position >= agencySchoolModels.size()) {
+                return;
+            }
+            onSchoolClickListener.onSchoolClick(agencySchoolModels.get(position), position);
         }
     }
 }
